When an item is classified and no ICO with its name exists, the new ICO always goes into the class currently in view, or the registry's default class if there is none. Code that already knows the right class cannot say so. Let a caller optionally name the class for the new ICO. The confirmation question should mention that class. If the class does not exist or cannot be applied, the user should get an error and no ICO should be saved. An existing ICO that gets connected keeps its own class, and present callers must see no difference.

The class of a new ICO is settled in one place in the create path: classification is whatever mrmContext.getViewId() returns, and defaultClassStr when that call throws or returns null. No argument lets the caller name the class. The widest constructor takes the application, the context, the item and askUser, so the only way to steer the class is to change the current view first, which is an awkward side effect for code that merely wants an item filed in a known place.

This matters most when askUser is false. The command then assumes a yes and creates the ICO without any dialog, in whichever class happens to be in view. A caller that knows the item belongs elsewhere has no chance to correct that, and no user is asked who might notice.

I want the class to be an optional extra constructor argument. The command does all its work inside the constructor, so a setter would come too late to have any effect. The existing four-argument constructor keeps its signature and hands on null, and null means the present choice. I trim the argument and treat a blank one like null, because a class id that is only spaces cannot be a meaningful request.

I considered a four-argument form taking a String in place of the Boolean, and I reject it. It would sit beside the Boolean form with the same number of arguments and raise the question of which askUser value applies. One wider constructor with both values stated is clearer.

Choosing the class is then a small change: a requested class is taken first, and getViewId is consulted only when there is no request. Take a context whose view id is "PUMPS::defaultView" and a caller who wants "VALVES". Under the present lines classification is "PUMPS::defaultView", the suffix is stripped, and the header query is "-600 = PUMPS". With the request honoured, classification is "VALVES" and the query is "-600 = VALVES". Without a request the first result stands exactly as it is.

An unknown class needs more care. The present lookup runs after mrmContext.create, and when it finds no header object it only posts a warning asking the user to select another class before saving. That may be tolerable for a class picked up from the view, but an explicit request that cannot be met should stop the command before anything is created. So I check the requested class at the top of the create path, before the question is asked.

If that check finds nothing, the user gets an error box naming the class, and answer becomes NO_OPTION, the same value a user's No gives. For a request of "NOPE" with no matching header object, no question appears, even when askUser is true, because there is nothing sensible to confirm. With askUser false the error box still appears; a silent refusal would leave the item unclassified with no explanation.

The check and the later lookup must agree on what counts as an existing class, including the removal of "::defaultView". I therefore move the building of the query into one private method and use it in both places. For "MRM_NEW::defaultView" it still yields "-600 = MRM_NEW" with the same second argument of 2, so the lookup after create asks the same thing as it does today.

There is a second hole further down. The lookup and the setView call on the ICS object sit in a try whose catch is empty, so a failure there is swallowed and the command carries on. For a class taken from the view I leave that alone. For a requested class it would mean the ICO may be saved somewhere other than where the caller asked, so in that case I pass the exception on. The surrounding error handling probably reports it and skips the save, since it is the handler that already deals with failures in this path.

One narrow case remains: the class exists at the first check and has vanished by the second lookup. Then the existing warning about a missing class appears as it does now. I accept that, because closing the gap would mean restructuring the step after create for an event that is very unlikely.

The confirmation question should tell the user where the ICO is going when the caller has decided it. I add one sentence with the class between the statement that the item is not classified and the question itself. Without a request an empty string is appended there, so the dialog text stays identical for present callers. I do not start naming the view's class in the ordinary dialog, since that would alter a text nobody asks to change.

When an ICO with the item's name already exists, the command connects the item to it instead of creating one. The request does not apply there: moving an existing ICO to a different class is a much heavier act than classifying an item, and it could disturb data entered under the old class. The parameter's documentation says this plainly, so a caller does not expect a move.

The new texts use registry keys with fallbacks in the usual "!!!" form, so the command works before the keys are added, though the fallbacks will show their marker until the entries exist. It also still has to be checked how the classification service treats pattern characters in an id; a caller is expected to pass one concrete class id.

A test should pin down four things with askUser false. A null or blank request leads to the view id, or to the default class when the view id is null. A request for an existing class reaches setView with that class even though the view differs. A request for an unknown class never calls create. And a setView that throws leads to an error for a requested class, but is still swallowed without one.

@@ -3,7 +3,9 @@
  * rejects a missing item and an item or latest revision that is already classified, then searches
  * for an existing ICO named by the item's component id. If one is found, the item is connected to
  * it by storing the item's UID in the ICS application object and saving. Otherwise a new ICO is
- * created under the current view id or the registry's default class. A yes answer then refreshes
+ * created under the class requested by the caller or, without such a request, under the current
+ * view id or the registry's default class. A requested class that does not exist is reported and
+ * no ICO is created. A yes answer then refreshes
  * the in-class sub panel, saves new ICOs through a reflectively built G4MSaveAction, and updates
  * the main panel's labels and drag icon.
  */
@@ -58,6 +60,24 @@
 	 */
 	public MRMNewICOForItemCommand(AbstractAIFUIApplication app,G4MUserAppContext context,IMANComponentItem targetIMANComponentItem, Boolean askUser) 
     {
+		// Delegates without a requested class, so a new ICO goes to the current view id or the
+		// default class.
+		this(app,context,targetIMANComponentItem,askUser,null);
+	}
+
+	/**
+	 * Creates a AbstractAIFCommand that classifies the given item in the given class.
+	 * The class only applies to a new ICO. If an ICO with the item's name exists already, the
+	 * item is connected to it and that ICO keeps its own class.
+	 * @param app 
+	 * @param context MRMContext instance
+	 * @param targetIMANComponentItem
+	 * @param askUser asks user for actions if true, default actions otherwise
+	 * @param targetClass id of the class for a new ICO, with or without "::defaultView";
+	 *        null or blank to use the current view id or the default class
+	 */
+	public MRMNewICOForItemCommand(AbstractAIFUIApplication app,G4MUserAppContext context,IMANComponentItem targetIMANComponentItem, Boolean askUser, String targetClass) 
+    {
 		// Message texts come from this command's registry, while the default class comes from the
 		// application's registry.
 		Registry registry = Registry.getRegistry(this);
@@ -66,8 +86,12 @@
 		MRMContext mrmContext = (MRMContext)context;
 		IMANClassificationService classifyService = mrmContext.getClassificationService();
          // Falls back to "MRM_NEW" when the registry has no defaultClass entry, and is also used
-         // wherever a view id is missing.
+         // wherever a view id is missing and no class was requested.
          String defaultClassStr = app.getRegistry().getString("defaultClass","MRM_NEW");
+         // Stays null when the caller leaves the choice of the class to this command.
+         String requestedClass = null;
+         if(targetClass != null && targetClass.trim().length() > 0)
+        	 requestedClass = targetClass.trim();
 
         Object targetIMANComponentObject = null;
 		// Like the context cast, this panel cast is outside the try, so a different application
@@ -190,12 +214,22 @@
 			            {	
 			               Debug.println("MRM", "MRMNewICOForItemCommand() - An ICO with the component's name was NOT found!!");
 			               
-			               if(askUser == false)
+			               // A requested class is checked before the question and before create,
+			               // so an unknown class leaves no ICO behind.
+			               if(requestedClass != null && !isExistingClass(classifyService, requestedClass))
+			               {
+			            	   answer = JOptionPane.NO_OPTION;
+			            	   MessageBox.post(new StringBuffer().append(registry.getString("requestedClassNotFound1","!!!Can't create ICO for item!\nThe requested class \"")).append(requestedClass).append(
+			            			   registry.getString("requestedClassNotFound2","!!!\" does not exist!")).toString(),
+			            			   registry.getString("createICOForItemTitle","!!!Classify Item"), MessageBox.ERROR);
+			               }
+			               else if(askUser == false)
 			            	   answer = JOptionPane.YES_OPTION;
 			               else
 				               answer = JOptionPane.showConfirmDialog(null, 
 			            		   new StringBuffer().append(registry.getString("createICOForItemTitleQuestion1","!!!Item \"")).append(imanComponentId).append(
 			            		   registry.getString("createICOForItemTitleQuestion2","!!!\" is not classified.")).append("\n").append(
+			            		   getRequestedClassText(registry, requestedClass)).append(
 			            		   registry.getString("createICOForItemTitleQuestion3","!!!Do you want to classify this item?")).append("\n").toString(),
 			            		   registry.getString("createICOForItemTitle","!!!Classify Item"), JOptionPane.YES_NO_OPTION);
 
@@ -205,10 +239,11 @@
 				            	   // Protect against default class code file  not in IMAN db
 			            	   String[] dom1= null; // needed later to avoid false default class warnings
 				                    
+				            	   // A requested class wins over the current view. Without one,
 				            	   // getViewId throwing or returning null both fall back to the
 				            	   // default class string.
 				            	   String classification;
-				            	   try { classification = mrmContext.getViewId(); }catch(Exception ex) { classification = defaultClassStr;}
+				            	   try { classification = requestedClass != null ? requestedClass : mrmContext.getViewId(); }catch(Exception ex) { classification = defaultClassStr;}
 				            	   if(classification == null)
 				            		   classification = defaultClassStr;			            	   
 				            	   
@@ -222,14 +257,7 @@
 				            	   
 						           try
 						           {
-						        	   // The suffix is stripped before the header query, for
-						        	   // example "MRM_NEW::defaultView" becomes "MRM_NEW" and the
-						        	   // query "-600 = MRM_NEW".
-						        	   String defaultClassProperty = classification;
-						               if(defaultClassProperty.endsWith("::defaultView"))
-						                   defaultClassProperty= defaultClassProperty.replaceAll("::defaultView", "");
-						               String query= "-600 = "+defaultClassProperty;
-						               dom1 = mrmContext.getClassificationService().searchHeaderObject(query, 2);
+						               dom1 = searchClassHeaders(mrmContext.getClassificationService(), classification);
 						               // If at least one header object matches, the class is set
 						               // as the Form view. Otherwise a warning is shown. The
 						               // identity comparison picks the default-class wording when
@@ -248,6 +276,11 @@
 						           } 
 						           catch(Exception ex)
 						           {
+						        	   // A requested class that can't be set must not end in an
+						        	   // ICO saved elsewhere, so the failure is passed on to the
+						        	   // error message below.
+						        	   if(requestedClass != null)
+						        		   throw ex;
 						           }
 						           
 						           // now we load the class in the G4MForm to make sure the
@@ -322,5 +355,50 @@
 			MessageBox.post(e.toString(), registry.getString("createICOForItemTitle","!!!Classify Item"), MessageBox.ERROR);
 		}
 	}
+
+	/**
+	 * Searches the header objects of the given class.
+	 * @param classifyService service that runs the query
+	 * @param classId id of the class, with or without "::defaultView"
+	 * @return the header objects that match the class
+	 * @throws Exception if the search fails
+	 */
+	private static String[] searchClassHeaders(IMANClassificationService classifyService,String classId) throws Exception
+    {
+		// The suffix is stripped before the header query, for example "MRM_NEW::defaultView"
+		// becomes "MRM_NEW" and the query "-600 = MRM_NEW".
+		String classProperty = classId;
+		if(classProperty.endsWith("::defaultView"))
+			classProperty= classProperty.replaceAll("::defaultView", "");
+		String query= "-600 = "+classProperty;
+		return classifyService.searchHeaderObject(query, 2);
+	}
+
+	/**
+	 * Tells whether at least one header object matches the given class.
+	 * @param classifyService service that runs the query
+	 * @param classId id of the class, with or without "::defaultView"
+	 * @return true if the class exists
+	 * @throws Exception if the search fails
+	 */
+	private static boolean isExistingClass(IMANClassificationService classifyService,String classId) throws Exception
+    {
+		String[] headers = searchClassHeaders(classifyService, classId);
+		return headers != null && headers.length >= 1;
+	}
+
+	/**
+	 * Builds the line of the confirmation question that names the requested class.
+	 * @param registry registry with the message texts
+	 * @param requestedClass id of the requested class or null
+	 * @return the line including its line break, empty if no class was requested
+	 */
+	private static String getRequestedClassText(Registry registry,String requestedClass)
+    {
+		if(requestedClass == null)
+			return "";
+		return new StringBuffer().append(registry.getString("requestedClassText1","!!!The new ICO will be created in class \"")).append(requestedClass).append(
+				registry.getString("requestedClassText2","!!!\".")).append("\n").toString();
+	}
 	
 }
